Consent bodies can only be built as "everything accepted". The four-argument constructor fixes eligible, termsAccepted and privacyAccepted at true. The only other way to set the flags is the deserialization constructor, which needs a hand-built field mask. So a screen that lets the user decline privacy, or that finds them ineligible, cannot record that choice honestly.

We also need a plain way to ask a body which choices were not granted, and to refuse one that is not fully accepted. The message should name the missing choices. It should also be easy to check that a body targets a given setup revision.

The existing all-accepted constructor, the serialized form and equality must stay exactly as they are.

The class today has two ways in. The four-argument constructor takes the revision and the three policy versions. It assigns true to eligible, termsAccepted and privacyAccepted, and its own comment says so: "the three consent flags are fixed at true". The eight-argument constructor takes a `seen` mask first. It throws through `PluginExceptionsKt.throwMissingFieldException` unless `seen & 127` equals 127, and only then copies the seven values. The serializer calls it with the mask it builds while reading.

So the only way to put a false into any of the three flags is to call that deserialization constructor and pass 127 by hand. That leaks a reading detail into ordinary code, and anyone who passes the wrong mask gets a missing-field exception for fields they did supply. The type carries three independent booleans and its own header calls them "consent choices", yet normal code can only express one combination of them. That gap is the real need here.

The first part of the change is a seven-argument constructor that takes every field in declaration order and stores it as given. It has no mask and no check. The four-argument constructor then delegates to it with `this(expectedSetupRevision, true, eligibilityPolicyVersion, termsVersion, privacyVersion, true, true)`. That keeps its behaviour identical while moving the assignments to one place. The comment about the flags being fixed at true is still accurate for that path, so it stays above the delegating call, where Java allows a comment.

The new signature does not clash with the others. It has seven parameters, the convenience one has four and the deserialization one has eight, so overload resolution is never ambiguous. The serializer's call with the mask as the first argument still resolves to the eight-argument constructor. I leave that constructor untouched.

I considered adding static factories named after cases, such as one for an ineligible user. That would fix one particular mix of flags in the API. The next screen might need a different mix, for example eligible with terms accepted but privacy declined. A constructor mirroring the fields covers every mix without guessing which ones matter, and it matches how the data-class style of this file already works.

The second part is about reading consent back. I add `isFullyAccepted`, which is true only when all three flags are true. I add `declinedConsents`, which returns the names of the flags that are false, in declaration order: eligible, termsAccepted, privacyAccepted. It returns an unmodifiable list so callers cannot treat it as state.

The names come from three private string constants. They are spelled exactly like the fields, so a message reads the same as `toString` does. These are plain Java static fields. The serializer describes the class through its own descriptor, so they have no effect on the encoded form.

On top of that, `requireFullyAccepted` throws an IllegalStateException when the list is not empty. The message names the declined choices and the revision, so a caller can refuse to send a half-accepted body with a clear message. I use IllegalStateException rather than IllegalArgumentException because the problem is the state of an already built body, not a bad argument to this call.

I also add `isForRevision(long)`, which compares against `expectedSetupRevision`. The whole point of the field is to be matched against the current setup revision before sending. A named check reads better at call sites than reaching into the public field and keeps the comparison in one place. It is exact equality on a long, nothing looser.

Here are two examples. First, `new ConsentBody(5L, "e1", "t1", "p1")` behaves as it does today: all three flags are true and `toString` prints them as true. It is also equal to a body built through the new constructor with the same values and all three flags true, because equals compares the same seven fields. For that body, `declinedConsents()` returns an empty list, `isFullyAccepted()` returns true, and `requireFullyAccepted()` returns normally.

Second, `new ConsentBody(5L, true, "e1", "t1", "p1", true, false)` currently has no form short of `new ConsentBody(127, 5L, true, ...)`. With the change it builds directly. `declinedConsents()` gives [privacyAccepted], `isFullyAccepted()` is false, and `requireFullyAccepted()` throws with "Consent not granted for [privacyAccepted] at setup revision 5". With all three flags false, the list is [eligible, termsAccepted, privacyAccepted] in that order. `isForRevision(5L)` is true and `isForRevision(6L)` is false.

Some things stay deliberately the same. Equality, hashCode and toString already cover all seven fields and need nothing new. The serialized shape is the same because no field changes, and the eight-argument constructor keeps its mask check and exception. The new constructor does not validate the versions or flags: a declined choice is now valid input, and the server decides what it accepts. The header comment has to change so it describes the seven-argument constructor and the new queries. It also needs three imports, ArrayList, Collections and List, next to the existing one.

Tests should pin down four things. The four-argument constructor must equal the seven-argument one with all flags true, including hashCode. `declinedConsents` must keep declaration order and reject modification. `requireFullyAccepted` must throw only when at least one flag is false, and its message must list exactly the false ones. Finally, a body deserialized through the mask constructor must answer the new queries the same as an equal body built directly, since both land in the same fields.

@@ -1,17 +1,27 @@
 /*
  * Request body that records consent choices against an expected setup revision. The four-argument
  * constructor takes the revision and the three policy versions and sets eligible, termsAccepted
- * and privacyAccepted to true. The eight-argument constructor checks a bit mask of fields that
- * were read and rejects incomplete input before it copies anything. equals, hashCode and toString
- * cover all seven fields.
+ * and privacyAccepted to true. The seven-argument constructor records each choice as given, so a
+ * declined or partial consent can be built as well. The eight-argument constructor checks a bit
+ * mask of fields that were read and rejects incomplete input before it copies anything.
+ * isFullyAccepted, declinedConsents and requireFullyAccepted report which of the three choices
+ * were not granted, and isForRevision compares the expected setup revision. equals, hashCode and
+ * toString cover all seven fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class ConsentBody {
 
     public static final SerializerCompanion Companion = new SerializerCompanion();
+    // Names used when reporting which consent choices were not granted; they match the field names.
+    private static final String ELIGIBLE = "eligible";
+    private static final String TERMS_ACCEPTED = "termsAccepted";
+    private static final String PRIVACY_ACCEPTED = "privacyAccepted";
     public final long expectedSetupRevision;
     public final boolean eligible;
     public final String eligibilityPolicyVersion;
@@ -21,14 +31,19 @@
     public final boolean privacyAccepted;
 
     public ConsentBody(long expectedSetupRevision, String eligibilityPolicyVersion, String termsVersion, String privacyVersion) {
+        // On this path only the versions vary; the three consent flags are fixed at true.
+        this(expectedSetupRevision, true, eligibilityPolicyVersion, termsVersion, privacyVersion, true, true);
+    }
+
+    public ConsentBody(long expectedSetupRevision, boolean eligible, String eligibilityPolicyVersion, String termsVersion, String privacyVersion, boolean termsAccepted, boolean privacyAccepted) {
+        // Each choice is taken as given, so a declined or partial consent is recorded as it is.
         this.expectedSetupRevision = expectedSetupRevision;
-        // On this path only the versions vary; the three consent flags are fixed at true.
-        this.eligible = true;
+        this.eligible = eligible;
         this.eligibilityPolicyVersion = eligibilityPolicyVersion;
         this.termsVersion = termsVersion;
         this.privacyVersion = privacyVersion;
-        this.termsAccepted = true;
-        this.privacyAccepted = true;
+        this.termsAccepted = termsAccepted;
+        this.privacyAccepted = privacyAccepted;
     }
 
     public ConsentBody(int seen, long expectedSetupRevision, boolean eligible, String eligibilityPolicyVersion, String termsVersion, String privacyVersion, boolean termsAccepted, boolean privacyAccepted) {
@@ -46,6 +61,36 @@
         this.privacyVersion = privacyVersion;
         this.termsAccepted = termsAccepted;
         this.privacyAccepted = privacyAccepted;
+    }
+
+    public final boolean isFullyAccepted() {
+        return this.eligible && this.termsAccepted && this.privacyAccepted;
+    }
+
+    public final List<String> declinedConsents() {
+        // Listed in declaration order; empty when all three choices are granted.
+        List<String> declined = new ArrayList<>(3);
+        if (!this.eligible) {
+            declined.add(ELIGIBLE);
+        }
+        if (!this.termsAccepted) {
+            declined.add(TERMS_ACCEPTED);
+        }
+        if (!this.privacyAccepted) {
+            declined.add(PRIVACY_ACCEPTED);
+        }
+        return Collections.unmodifiableList(declined);
+    }
+
+    public final void requireFullyAccepted() {
+        List<String> declined = declinedConsents();
+        if (!declined.isEmpty()) {
+            throw new IllegalStateException("Consent not granted for " + declined + " at setup revision " + this.expectedSetupRevision);
+        }
+    }
+
+    public final boolean isForRevision(long setupRevision) {
+        return this.expectedSetupRevision == setupRevision;
     }
 
     @Override
